Searching in My Music makes the list misleading. As soon as a search starts or ends, the fragment shows the empty view with its button for adding songs, although nothing has loaded yet, and if the first search fails that view stays. A song removed from the full list during a search also remains among the results. The empty view should appear only for a list that has arrived and is empty, leaving search should bring back the last known full list at once, and removed songs should leave the results. A search without matches keeps showing the empty view.

The fragment has two sources for one adapter: the full list from selectedMusicList and the LiveData of the current search. The searchMode flag keeps them apart. That separation is sound, but two things go wrong around it: what is shown while neither source has delivered, and what happens to a full-list update that arrives during a search.

The first problem starts in clearAdapter. It is defined as updateList(ArrayList()), so clearing goes through the same path as a real list that turned out to be empty, and an empty list shows the view whose button opens LocalMusicFragment. Clearing therefore tells the user that there is no music, at a moment when the code only knows that something is still loading.

This happens on both transitions. Entering search mode calls clearAdapter before the results exist, and finishSearch calls it just before getMyMusic. If the answer is quick, the user sees a flash of the wrong view. If the first search of a session ends in anything other than Resource.Success, the observer leaves the current rows in place, so the empty view stays on screen for a user who may have many songs.

The second problem is the early return in the selectedMusicList observer. While searchMode is true, the update is discarded completely. That protects the results from being overwritten, but it also throws away the information that a song is gone. Removing a song probably leads the view model to publish a new full list. If so, the row disappears in normal mode but stays in search mode, where the user can tap it again.

I fix the first problem by giving clearAdapter its own body. It calls showContent, sets an empty item list and notifies the adapter, so the rows disappear and the empty view is hidden. Only updateList still decides between content and empty view, and it is now called only with songs that have been delivered. An alternative is to keep the full list visible until the first results arrive, but then its rows would look like matches for the keyword, which is what the present clearing avoids.

For the way out of search I want more than a blank area, because the fragment has usually received the full list already. I therefore keep the latest one in fullList, and finishSearch shows it immediately before it asks for a reload. If the reload brings a different list, the observer replaces the rows as usual. If it brings nothing, the user still has the last known list. Only when fullList is null does finishSearch fall back to clearAdapter.

That list has to be maintained during a search too, otherwise finishSearch could bring back a song that was just removed. So the observer stores every update before it looks at searchMode. It stores a copy made with toList, because the view model might change its own list in place and publish the same instance again. A stored reference would then equal the new value, and a comparison would never find a removed song.

With the earlier and the new list both at hand, the songs that left are the ids in the earlier list that are missing from the new one. I prefer this to filtering the results down to songs in the full list, because that would assume that every search result is also in the full list, and I cannot confirm this for searchMyMusic from here. The comparison only takes out songs that are known to have left. Running the search again after every update would also work, but it costs a request for each change and depends on that request succeeding.

Another possibility is to take the row out directly when the user taps remove. I decide against it, because the removal could fail, and the results would then hide a song that is still in the list. Following selectedMusicList keeps search mode tied to the same source as normal mode.

Take a full list with ids 1, 2 and 3 and a search that shows 1 and 3. The user removes song 3, and an update with ids 1 and 2 arrives. Under the present lines the observer returns at once, and the adapter still holds 1 and 3. Under the new lines currentIds is 1 and 2, removedIds is just 3, and dropRemovedResults passes a list with song 1 to updateList. If the user then leaves search, the rows are 1 and 2 right away, where the present code shows the empty view until the reload answers.

A full-list update can also arrive while the first search is pending and the adapter has no rows. dropRemovedResults then compares two lists of size 0 and returns without calling updateList, so the empty view does not come back through this path. The same check avoids rebinding all rows when an update removes none of the songs on screen. If the last visible result is removed, updateList gets an empty list and the empty view appears, which matches how a search without results behaves.

There is also a race between two keywords. The rows of one keyword stay visible until the results of the next one arrive, so the user can remove a song from the old rows while the new search is running. The new results may still contain that song. For this reason search remembers fullList as it was at the start, and the Success branch filters the results against it. A song that has been added again by then is in the current list and is therefore kept. If no full list had arrived when the search started, there is nothing to compare with, and the results are shown as delivered.

Some behaviour stays as it is on purpose. An empty Success still shows the empty view, whose wording is not ideal for a search without matches, but a better message needs its own text. A failed first search now leaves a blank area and no error message. The other Resource states still leave the current rows alone, and MyMusicFragment.create(), which MusicFragment calls, is not affected.

A test should pin down the transitions with a fake view model. Starting a search must hide the empty view until a result arrives, and a non-Success result must not bring it up. Leaving a search must show the last full list before any reload answers. An update without song 3 during a search must take that row out, both from visible results and from results that arrive later, and an update that removes nothing must leave the results untouched. The case of a list changed in place and published again deserves its own test, because it is what the copy in fullList protects.

@@ -2,9 +2,11 @@
  * Shows the list loaded by getMyMusic in a RecyclerView and switches it to keyword search results
  * and back. The activity-scoped MusicViewModel feeds the full list through selectedMusicList,
  * while each search observes its own LiveData. The searchMode flag decides which of these sources
- * may write to the adapter, and finishSearch reloads the full list. Row clicks from the item
- * binder are passed to the view model, and an empty list shows a view whose button opens
- * LocalMusicFragment as a dialog.
+ * may fill the adapter. A full-list update during a search only takes removed songs out of the
+ * results, and finishSearch shows the last known full list before it reloads it. Row clicks from
+ * the item binder are passed to the view model, and an empty list shows a view whose button opens
+ * LocalMusicFragment as a dialog. Clearing the adapter for a list that is still loading does not
+ * show that view.
  */
 package com.lanlatix.wepary.music.my
 
@@ -49,12 +51,56 @@
      */
     private var searchResults: LiveData<*>? = null
     /**
-     * Both observers check this flag, so a late full-list update cannot overwrite search results,
-     * and late search results cannot overwrite the full list.
+     * Both observers check this flag. A full-list update that arrives during a search only takes
+     * removed songs out of the results, and late search results cannot overwrite the full list.
      */
     var searchMode = false
-
-    private fun clearAdapter() = updateList(ArrayList())
+    /**
+     * The latest full list, kept up to date during a search as well, or null until the first one
+     * arrives. It is a copy, so the next update can be compared with it even if the view model
+     * changes its own list in place.
+     */
+    private var fullList: List<MusicEntity>? = null
+
+    /**
+     * Removes all rows while the next list is still loading. The empty view is hidden, because
+     * whether there is any music is only known once that list has arrived.
+     */
+    private fun clearAdapter() {
+        showContent()
+        adapter.items = ArrayList<MusicEntity>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes songs out of the visible search results that have left the full list since
+     * earlierList.
+     */
+    private fun dropRemovedResults(earlierList: List<MusicEntity>?) {
+        val shownSongs = adapter.items.filterIsInstance<MusicEntity>()
+        val remainingSongs = withoutRemovedSongs(shownSongs, earlierList)
+        // Nothing on screen was removed. This also covers a search that is still loading: its
+        // adapter has no rows yet, and updating it would show the empty view too early.
+        if (remainingSongs.size == shownSongs.size) return
+        updateList(remainingSongs)
+    }
+
+    /**
+     * Returns songs without those that were in earlierList and are missing from the current full
+     * list. Songs that were in neither list are kept. For example, with ids 1, 2, 3 earlier and
+     * 1, 2 now, only the song with id 3 is left out.
+     */
+    private fun withoutRemovedSongs(
+        songs: List<MusicEntity>,
+        earlierList: List<MusicEntity>?
+    ): List<MusicEntity> {
+        val currentIds = fullList.orEmpty().map { it.id }.toSet()
+        val removedIds = earlierList.orEmpty()
+            .map { it.id }
+            .filterNot { it in currentIds }
+            .toSet()
+        return songs.filterNot { it.id in removedIds }
+    }
 
     private fun showContent() {
         binding.apply {
@@ -103,7 +149,14 @@
         if (!searchMode) return
         searchMode = false
         if (!isViewCreated()) return
-        clearAdapter()
+        // The last known full list is shown at once, so the user does not have to wait for the
+        // reload. Without one, the list stays blank until the reload delivers.
+        val knownList = fullList
+        if (knownList != null) {
+            updateList(knownList)
+        } else {
+            clearAdapter()
+        }
         musicViewModel.getMyMusic()
     }
 
@@ -125,9 +178,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        musicViewModel.selectedMusicList.observe(viewLifecycleOwner) {
-            if (searchMode) return@observe
-            updateList(it)
+        musicViewModel.selectedMusicList.observe(viewLifecycleOwner) { musicList ->
+            // Stored in search mode too, so finishSearch does not bring back removed songs.
+            val earlierList = fullList
+            fullList = musicList.toList()
+            if (searchMode) {
+                dropRemovedResults(earlierList)
+                return@observe
+            }
+            updateList(musicList)
         }
 
         // Collect the adapter positions of items that appear in the updated list
@@ -154,13 +213,17 @@
         if (!isViewCreated()) return
         if (!searchMode) {
             // The adapter is cleared only when entering search mode, so one keyword's results stay
-            // visible until the next keyword's results arrive.
+            // visible until the next keyword's results arrive. Until the first results arrive the
+            // list is blank, and it stays blank if that search fails.
             clearAdapter()
         }
         searchMode = true
         // Each call replaces the observer of the previous keyword; results that arrive after
         // search mode ends are dropped.
         searchResults?.removeObservers(viewLifecycleOwner)
+        // A song can be removed from the visible rows while this search is still running, so its
+        // results are checked against the full list as it was when the search started.
+        val listAtStart = fullList
         val results = musicViewModel.searchMyMusic(keyword)
         searchResults = results
         results.observe(viewLifecycleOwner) {
@@ -168,7 +231,7 @@
             // Only Success replaces the list; other Resource states leave the current rows in
             // place.
             if (it is Resource.Success) {
-                updateList(it.data)
+                updateList(withoutRemovedSongs(it.data, listAtStart))
             }
         }
     }
